Results from the icon picker and the counting-unit picker are trusted too much. An OK result without its extra crashes the activity, and so does one that arrives before the image view or the edit text has been set. When an icon's picture cannot be opened, the new icon id is kept although the old picture stays on screen, and a missing dark picture counts as such a failure. Unusable results should be ignored and logged with a message that says why, id and picture should always match, and night mode should settle for the normal picture.

The weak spot is onActivityResult, which handles two requests. Request 2000 brings an iconID string from the icon picker, and request 602 brings a serialized CountingUnit. Both branches check for RESULT_OK and then assume that everything else is in place. The only failure they handle is an IOException while the icon's asset is being read.

The first problem is a missing extra. In the icon branch, selectedIconId is assigned from data?.getStringExtra("iconID")!!, and this happens before the try begins. A null intent or a missing extra therefore throws a NullPointerException that nothing in this method catches. The counting-unit branch has the same weakness, because it casts the extra with a plain `as CountingUnit`, which fails for null and for an object of any other class. In both cases super.onActivityResult at the end of the method is not reached either.

The second problem is the target view. categoryImage and countingUnitTitleEditText are both lateinit, and they are probably assigned when the dialog for adding a category is opened. If the system recreates the activity while a picker is in front, the result can reach a new instance in which neither property has been set. Reading one then throws UninitializedPropertyAccessException, which is not an IOException, so it also ends in a crash.

The third problem is quieter. Because selectedIconId is overwritten before the asset is opened, a failed open leaves the new id in the field and the previous picture in the image view. The user sees one icon while the field holds another, and whatever later reads the field, probably the code that saves a category, gets an icon the user never saw. A stream that opens but cannot be decoded is no better: Drawable.createFromStream can return null, and passing null to setImageDrawable blanks the view without any log entry.

Take night mode and a result with iconID "x", where image/icon/x.png exists but image/icon/x_dark.png does not. At present selectedIconId goes from "defaultpic" to "x", the open of the dark file throws, the catch block logs "input stream error", and the view keeps its old picture. With the new code the dark open fails, image/icon/x.png is opened instead, the view shows that picture, and selectedIconId becomes "x". If neither file exists, the view keeps its picture and the field stays at "defaultpic".

The second example is request 2000 with RESULT_OK and an intent that has no iconID. At present this is an uncaught NullPointerException. With the new code the field and the view stay as they are, and the logged message is "icon picker result ignored: no iconID in the result". An empty iconID needs no check of its own, since it leads to the path image/icon/.png, which should fail to open and be reported like any other missing asset.

The rule I want for both branches is that the field and the view change together or not at all. So I read the extra into a local value, check that the view has been initialized, decode the picture, show it, and only then assign selectedIconId. The counting-unit branch follows the same order: the title goes into the edit text first, and countingUnit is assigned afterwards. I considered storing a valid value even when its view is missing, but that would recreate the mismatch I am trying to remove, because a dialog opened afterwards would probably start with its default contents.

For the checks I use checkNotNull and check from the standard library inside the try. They throw IllegalStateException with a message I supply, so every result that fails one of them ends in a catch block for that type, which in the icon branch sits next to the IOException one. Nested if and else branches would also work, but they would push the existing `when` deeper and repeat the reporting call for each condition. Catching Exception would be shorter still, yet it would also hide real programming errors, so I name the two types I expect.

Reporting goes through one small private method that both branches share. It keeps the two steps the catch block already performs, printStackTrace and the logStackTrace call on MixedUtilityHelper, and builds a message from the name of the picker and the exception's own message. The fixed text "input stream error" therefore disappears from the log, so anyone who searches for it has to look for "picker result ignored" instead. I do not add a message on screen, because that needs a translated string resource, and the user can simply pick again.

The night-mode fallback belongs in its own helper, since a second try inside the `when` would be hard to read. It catches IOException from the dark file and then opens the normal one, and if that open fails too, the exception travels on to the existing catch. I leave the fallback unlogged, because a usable picture is shown and nothing has been ignored. The day and undefined modes open the same path as before, only built from the local id.

The comments on selectedIconId and countingUnit have to follow, because both describe the assignment as if it happened for every result. The field names, types and visibility stay as they are. GoodsAssetsClickListener and GoodsAssetsDialogListener both take this activity as a constructor argument, so they may rely on these properties, and they still compile. The second setImageDrawable call in the icon branch repeats the first with the same drawable, so one call is enough.

A test should pin down the pairs of field and view. For request 2000 it should cover a null intent, an intent without the extra, an id with no asset, an undecodable file, and a night-mode id with only the normal file; the last must update both, and the others must change neither. For request 602 it should cover a missing extra and an extra of another class. Both requests also need a case in which the view was never assigned. A valid result in each branch must still set the field and the view as it does now.

@@ -83,15 +83,15 @@
 
     lateinit var categoryImage: AppCompatImageView
     /**
-     * Replaced by the iconID extra of request 2000 and used as the base name of the asset path for
-     * the category image.
+     * Replaced by the iconID extra of request 2000 once the picture of that icon is shown, so it
+     * always matches categoryImage. A result that cannot be used leaves it unchanged.
      */
     var selectedIconId: String = "defaultpic"
     lateinit var goodsGateway: GoodsGateway
     private lateinit var goodsCategoriesGateway: GoodsCategoriesGateway
     /**
-     * Set only from the result of request 602; as a lateinit property, reading it before that
-     * result arrives throws UninitializedPropertyAccessException.
+     * Set only from a usable result of request 602; as a lateinit property, reading it before
+     * such a result arrives throws UninitializedPropertyAccessException.
      */
     lateinit var countingUnit: CountingUnit
     lateinit var countingUnitTitleEditText: EditText
@@ -151,11 +151,14 @@
         // Locale settings are restored before any result is handled.
         AppHelper(4, this).restoreLocaleSettings()
 
-        // Request 2000 carries a chosen icon. The intent must hold an iconID string, because the
-        // !! throws NullPointerException when data or the extra is null.
+        // Request 2000 carries a chosen icon. A result without an iconID string, or without an
+        // image view to show it in, is reported and otherwise ignored.
         if (requestCode == 2000 && resultCode == RESULT_OK){
-            selectedIconId = data?.getStringExtra("iconID")!!
             try {
+                val iconId = checkNotNull(data?.getStringExtra("iconID")) {
+                    "no iconID in the result"
+                }
+                check(::categoryImage.isInitialized) { "no image view for icon $iconId" }
                 val sdcard = assets
                 // get input stream
                 var ims: InputStream? = null
@@ -163,33 +166,43 @@
                 // "image/icon/x_dark.png", while day or undefined mode uses "image/icon/x.png".
                 when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_NO -> {
-                        ims = sdcard.open("image/icon/$selectedIconId.png")
+                        ims = sdcard.open("image/icon/$iconId.png")
                     }
                     Configuration.UI_MODE_NIGHT_YES -> {
-                        ims = sdcard.open("image/icon/$selectedIconId"+"_dark.png")
+                        ims = openNightIcon(iconId)
                     }
                     else -> {
-                        ims = sdcard.open("image/icon/$selectedIconId.png")
+                        ims = sdcard.open("image/icon/$iconId.png")
                     }
                 }
 
                 // use closes the stream once the drawable has been decoded, even if decoding
                 // throws.
-                var d = ims.use { Drawable.createFromStream(it, null) }
-                categoryImage?.setImageDrawable(d)
+                val d = checkNotNull(ims.use { Drawable.createFromStream(it, null) }) {
+                    "picture of icon $iconId cannot be decoded"
+                }
                 categoryImage.setImageDrawable(d)
-
-
+                // The id is stored last, so a failure above leaves both id and picture unchanged.
+                selectedIconId = iconId
             } catch (ex: IOException) {
-                ex.printStackTrace()
-                MixedUtilityHelper.getInstance().logStackTrace(ex.stackTrace, "input stream error")
+                reportPickerError(ex, "icon")
+            } catch (ex: IllegalStateException) {
+                reportPickerError(ex, "icon")
             }
         }
         if (requestCode == 602 && resultCode == RESULT_OK) {
             // Request 602 returns a serialized CountingUnit, whose title is copied into the edit
-            // text.
-            countingUnit = data?.getSerializableExtra("CountingUnit") as CountingUnit
-            countingUnitTitleEditText.setText(countingUnit.title)
+            // text. As with icons, an unusable result changes neither the field nor the view.
+            try {
+                val pickedUnit = checkNotNull(
+                    data?.getSerializableExtra("CountingUnit") as? CountingUnit
+                ) { "no CountingUnit in the result" }
+                check(::countingUnitTitleEditText.isInitialized) { "no edit text for the title" }
+                countingUnitTitleEditText.setText(pickedUnit.title)
+                countingUnit = pickedUnit
+            } catch (ex: IllegalStateException) {
+                reportPickerError(ex, "counting unit")
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -200,6 +213,27 @@
          * Passed to both show and hide of the progress bar.
          */
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * Opens the "_dark" picture of an icon, or its normal picture when the dark one cannot be
+     * opened. Throws IOException only when neither can be opened.
+     */
+    private fun openNightIcon(iconId: String): InputStream {
+        return try {
+            assets.open("image/icon/${iconId}_dark.png")
+        } catch (ex: IOException) {
+            assets.open("image/icon/$iconId.png")
+        }
+    }
+
+    /**
+     * Logs why the result of the named picker was ignored.
+     */
+    private fun reportPickerError(ex: Exception, picker: String) {
+        ex.printStackTrace()
+        MixedUtilityHelper.getInstance()
+            .logStackTrace(ex.stackTrace, "$picker picker result ignored: ${ex.message}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
